getHandRect mixes two jobs: it brackets the native call with a trace span, and it decides whether the returned floats form a rectangle. Because of that it has two returns, and the closing trace call with its number is written out twice, with a comment needed to explain the repeat. Anyone adding another early return there can easily leave the span open. Please simplify it so the span is opened and closed in one place each and the float-to-rectangle rule stands on its own. Results for callers must stay exactly as they are, including null for an unexpected length.

getHandRect opens span 59346, fetches a float array from nativeGetHandRect and then branches on the array's length. With exactly four values it builds a RectF, ends the span and returns the rectangle. With any other length it ends the span again and returns null. So ANRTrace.end(59346) appears twice in a method that makes just one native call, and a comment inside the branch exists only to explain why the second copy is needed.

The cause is that the conversion rule sits inside the traced section. The length check has two outcomes, each outcome returns directly, and so each one has to remember the trace. Nothing is broken today, since both returns do end the span. The weakness is in upkeep: a third outcome would need a third copy of the call, and changing the trace number means keeping three literals in step where two would do.

I want the length check and the RectF construction in a small private static helper, toRectF, which takes the array and returns either a rectangle or null. getHandRect then becomes a straight line: begin, convert the native result, end, return. The helper can have as many returns as it likes, because it knows nothing about tracing. It needs no instance state either, so static is the honest form for it.

A smaller option is to keep everything in one method, start with a null local and assign it inside the if. That also gets rid of the second end call, but the conversion rule and its ordering comment stay in the middle of the trace bracket. Another is try/finally around the body, which also leaves a single end call. That would close the span when something throws, which the present lines do not do, and I do not want a tidy-up to change tracing behaviour quietly. The helper gives the separation without that side effect.

Taking an example, suppose the native call returns {10, 20, 30, 40}. The present lines pass the length test and build a RectF with left 10, top 20, right 30 and bottom 40, then end the span and return it. Under the new lines toRectF builds the same rectangle from the same four positions, the span ends once, and the caller gets the same values. If the array is {10, 20, 30} or empty, the present lines skip the branch, end the span and return null; the helper returns null for both, and getHandRect passes that on after ending the span.

The less tidy cases need to hold as well. A null array fails today with a NullPointerException at rect.length, after begin and before any end. In the new form it fails at the same check inside toRectF, still before the end call, so the exception type and the unclosed span are both as before. I am deliberately not adding a null guard, because that would turn a failure into a null result. The RectF is also still constructed before the span ends, so the traced work covers the same steps.

The order of the four values deserves care. They go to left, top, right and bottom, and I keep that. The hand gesture effect code fills the rectangle through setHandRect with left, top, width and height, so whether the native side gives back edges or sizes still has to be checked there. That is a separate question from this one, and reinterpreting the last two values here would change what readers of the rectangle receive. The ordering example moves to the helper's comment, next to the code it describes.

The comments need to follow the code. The null result matters to callers, so it belongs in a description on getHandRect itself, and the remark on nativeGetHandRect should name toRectF, since that is now where the length is judged. A test should pin down the four-value case with its exact edges, a three-value and an empty array giving null, and one begin and one end for span 59346 in each of them. Such a test probably needs stand-ins for the native call and the trace class.

@@ -92,24 +92,15 @@
         ANRTrace.end(59345);
     }
 
+    /**
+     * Returns null when the native side does not hand back exactly four values, so callers must
+     * check the result before using it.
+     */
     public RectF getHandRect(int handIndex) {
         ANRTrace.begin(59346);
-        // The native call returns the rectangle as a float array, and only an array of exactly
-        // four values becomes a RectF.
-        float[] rect = nativeGetHandRect(nativeInstance, handIndex);
-        if (rect.length == 4)
-        {
-            // The values go in order to RectF's left, top, right and bottom fields, so an array
-            // {10, 20, 30, 40} yields left 10, top 20, right 30 and bottom 40.
-            RectF rectF = new RectF(rect[0], rect[1], rect[2], rect[3]);
-            // The trace is ended on this path as well, because the method has two returns.
-            ANRTrace.end(59346);
-            return rectF;
-        }
-        // Any other length ends the trace and returns null, so callers must check the result
-        // before using it.
+        RectF result = toRectF(nativeGetHandRect(nativeInstance, handIndex));
         ANRTrace.end(59346);
-        return null;
+        return result;
     }
 
     public void setHandPoint(int handIndex, float x, float y) {
@@ -257,6 +248,18 @@
     }
 
     /**
+     * Builds a RectF from a native float array, or returns null when the array does not hold
+     * exactly four values. The values go in order to RectF's left, top, right and bottom fields,
+     * so an array {10, 20, 30, 40} yields left 10, top 20, right 30 and bottom 40.
+     */
+    private static RectF toRectF(float[] rect) {
+        if (rect.length != 4) {
+            return null;
+        }
+        return new RectF(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
      * Returns the handle that the constructor stores in nativeInstance.
      */
     private native long nativeCreateInstance();
@@ -287,7 +290,7 @@
     private native void nativeSetHandRect(long instance, int handIndex, float x, float y, float w, float h);
 
     /**
-     * Returns the array that getHandRect accepts only when its length is four.
+     * Returns the array that toRectF turns into a RectF only when its length is four.
      */
     private native float[] nativeGetHandRect(long instance, int handIndex);
 
